The servlet's name suggests it rewrites requests by user agent, but it never looks at the User-Agent header. Every browser gets the same "<path>.jsp" page, and the static browser-name helper goes unused. Pages that need a browser-specific version must branch inside the JSP. Instead, when a page such as "index.firefox.jsp" sits next to "index.jsp", the recognised browser should get its own version, and everyone else the generic page. Because such pages differ by browser, their responses, including 304s, must tell caches that they vary by User-Agent.

Today doGet takes the path info, refuses anything starting with "/web-inf" case-insensitively, and calls handleRemap with pi + ".jsp". If that file exists under mWebroot, handleRemap either answers 304 or sets Last-Modified and forwards to it. Otherwise the original path is forwarded unchanged. The User-Agent header plays no part in this. getUserAgentName reduces the header to a short name such as "firefox" or "msie", or "netscape" when nothing matched and the header lacks "compatible". Nothing in doGet calls it.

The feature is a lookup order. When the browser is recognised, first try pi + "." + name + ".jsp", then fall back to pi + ".jsp", then to the unchanged forward. handleRemap already returns false when its file is not a regular file. I can call it twice, so the 304 logic and the Last-Modified header apply to whichever file is chosen. Its public signature stays as it is. A variant that is newer than the generic page is then compared on its own timestamp, still maxed with AppConfig.getLastModified(), which is what a conditional GET should do.

One option is to fold the UA into handleRemap itself. But handleRemap is public and takes a ready-made path, and callers elsewhere may pass full paths to it. Keeping the choice in doGet leaves it untouched. A small static helper builds the variant path, so the naming rule lives in one spot.

Caching is the part that is easy to get wrong. Once "/index" can return different bodies per browser, a shared cache that keys only on the URL would hand the Firefox page to MSIE. The same goes for a 304 that one browser's cache answers for another. So any response for a path that has at least one browser-specific page must carry "Vary: User-Agent". That includes the generic fallback and the 304, because the generic body is itself the result of the UA not matching. Setting the header only when a variant is actually served would be wrong for exactly those fallback responses.

To know whether a path has variants, I need every name getUserAgentName can return. Those are the second column of sMappings plus "netscape". sMappings lists "msie" twice, so I collect the names into a LinkedHashSet to drop duplicates and keep table order. The resulting array is built in a static field declared after sMappings, since static initialisers run in textual order. I also give "netscape" a constant, so getUserAgentName and the variant list cannot drift apart. getUserAgentName still returns the same string for the same header.

The header is set in doGet before any remap or forward. RequestDispatcher.forward clears the uncommitted buffer but not headers, and setStatus for 304 keeps them too. So the Vary header survives on every path out of doGet except the 404 and 401 branches, which return before it. The variant check costs one file lookup per distinct name, about nine isFile calls per request. That is small next to a JSP forward, and only paths that really have variants pay for the extra header.

Example: a Firefox header "Mozilla/5.0 (X11) Gecko/20100101 Firefox/115.0" requests "/index", and the webapp holds both index.jsp and index.firefox.jsp. Today handleRemap gets "/index.jsp" and forwards there with that file's Last-Modified. With the new lines, getUserAgentName gives "firefox". handleRemap gets "/index.firefox.jsp", finds it and forwards there, with Last-Modified taken from index.firefox.jsp. The response also carries "Vary: User-Agent".

Second example: an MSIE header "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" on the same path. The name is "msie", and "/index.msie.jsp" is not a file, so the first handleRemap returns false. The second serves "/index.jsp" as today, but now with "Vary: User-Agent" because index.firefox.jsp exists. For a path with no variants at all, such as "/about" with only about.jsp, the output is exactly what it is today: no Vary, same Last-Modified, same forward.

Edge cases. A request with no User-Agent header gets null from getUserAgentName and skips straight to the generic lookup. A client like curl has no table match and no "compatible", so it is classed "netscape" and would receive index.netscape.jsp if one exists. That follows the helper's existing rule rather than a new one. A directory named like a variant fails isFile and falls through. The names come only from the fixed table, never from the raw header, so the variant path cannot contain anything the request supplied except pi. pi has already passed the "/web-inf" refusal, and the generic path is built from pi in the same way.

A direct request for "/index.firefox" still maps to "/index.firefox.jsp" for every browser, as it does now. I leave that alone, since someone may link to variants explicitly. For the root path "/", the variant candidate becomes "/.firefox.jsp", mirroring today's "/.jsp". That is odd but harmless, because such files are unlikely to exist.

The file header comment and the class javadoc describe only the generic mapping. Both need to mention the browser-specific preference and the Vary header. The header comment also calls the helper something done "separately", which stops being true once doGet uses it. I use "{browser}" in the javadoc rather than angle brackets, so the HTML stays valid.

A test should pin down four cases with a temporary webroot holding index.jsp and index.firefox.jsp. A Firefox UA gets forwarded to "/index.firefox.jsp". An MSIE UA and a missing UA get "/index.jsp". All three carry "Vary: User-Agent". A path with only a generic page gets no Vary. A conditional GET from Firefox whose If-Modified-Since matches the variant's truncated time should get 304 with Vary, even if index.jsp is newer. getUserAgentName should return identical values to today for the table entries and for the netscape fallback.

@@ -1,9 +1,11 @@
 /*
  * Maps each request path to a same-named ".jsp" file under the webapp directory when that file
- * exists. Conditional GETs for such files are answered with 304, using the later of the file's and
- * the application's modification time. Paths with no JSP file are forwarded unchanged, and paths
- * under WEB-INF are refused. A static helper separately reduces the User-Agent header to a short
- * browser name.
+ * exists. When the requesting browser is recognised and a browser-specific file such as
+ * "index.firefox.jsp" exists next to "index.jsp", that file is served instead, and responses for
+ * paths that have any browser-specific file carry "Vary: User-Agent". Conditional GETs for such
+ * files are answered with 304, using the later of the file's and the application's modification
+ * time. Paths with no JSP file are forwarded unchanged, and paths under WEB-INF are refused. A
+ * static helper reduces the User-Agent header to the short browser name used for that choice.
  */
 package com.evbevex.fisheye.web;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +24,8 @@
 
 /**
  * Serves a request path from its ".jsp" counterpart in the webapp when one exists,
- * otherwise forwards the path unchanged.
+ * preferring a ".{browser}.jsp" variant for the requesting browser, otherwise
+ * forwards the path unchanged.
  *
  */
 public class UserAgentRewriteServlet extends HttpServlet {
@@ -47,11 +52,39 @@
         }
 
         // mangle the URI
+        // Every response for a path with browser-specific pages depends on the User-Agent,
+        // including the generic fallback and any 304, so caches must key on it.
+        if (hasUserAgentVariants(pi))
+            resp.setHeader("Vary", "User-Agent");
+
+        String browser = getUserAgentName(req);
+        if (browser != null && handleRemap(req, resp, variantPath(pi, browser)))
+            return;
         if (handleRemap(req, resp, pi + ".jsp"))
             return;
 
         // we haven't remapped these
         req.getRequestDispatcher(pi).forward(req, resp);
+    }
+
+    /**
+     * Returns the webapp path of the page reserved for one browser, e.g. "/index" and
+     * "firefox" give "/index.firefox.jsp".
+     */
+    static String variantPath(String pi, String browser) {
+        return pi + "." + browser + ".jsp";
+    }
+
+    /**
+     * Tells whether any browser-specific page exists for the request path, for any of the
+     * names getUserAgentName can return.
+     */
+    boolean hasUserAgentVariants(String pi) {
+        for (String browser : sVariantNames) {
+            if (new File(mWebroot, variantPath(pi, browser)).isFile())
+                return true;
+        }
+        return false;
     }
 
     public boolean handleRemap(HttpServletRequest req, HttpServletResponse resp, String path) throws IOException, ServletException {
@@ -79,6 +112,21 @@
 
     private static final String[][] sMappings = {{"konqueror", "konqueror"}, {"firefox", "firefox"}, {"safari", "safari"}, {"omniweb", "omniweb"}, {"opera", "opera"}, {"webtv", "webtv"}, {"icab", "icab"}, {"msie", "msie"}, {"msie", "msie"},};
 
+    private static final String NETSCAPE = "netscape";
+
+    // Declared after sMappings so the table is initialised before it is read here.
+    private static final String[] sVariantNames = collectVariantNames();
+
+    /** Every distinct name getUserAgentName can return, in table order, then netscape. */
+    private static String[] collectVariantNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] sMapping : sMappings) {
+            names.add(sMapping[1]);
+        }
+        names.add(NETSCAPE);
+        return names.toArray(new String[names.size()]);
+    }
+
     public static String getUserAgentName(HttpServletRequest request) {
         // userAgent
         String ua = request.getHeader("User-Agent");
@@ -98,7 +146,7 @@
 
         // netscape is tricky because some browsers say they are netscape when they are not
         if (!checkIt(ua, "compatible")) {
-            return "netscape";
+            return NETSCAPE;
         }
         return null;
     }
